Nothing in the preference constants says in code which file a key belongs to. Callers must pair key and file from memory or a comment, and a wrong pairing just looks like missing data. Let callers ask, for a given key, which preference file it is stored in, wherever that file is already settled by existing use. A key without a settled file should be refused with an IllegalArgumentException, not guessed. The file names and keys that can still be reassigned at run time must become fixed too. Every stored string stays exactly as it is.

The class is a vocabulary for preferences. SpName gives the file names passed to SpManager.getInstance, and the outer constants are the keys inside those files. What ties one to the other exists only as prose: a comment says the WeChat sign-in answer sits in the SP_NAME_WX file, another says the old-photo course id is in the common file. No code can use that, so each call site repeats the pairing by hand.

Getting a pairing wrong is quiet. A key and a file name are both plain strings, so the compiler accepts any combination. Reading "wx_openId" from the common file most likely returns whatever SpManager gives for an absent entry, which looks the same as a user who never signed in. Writing to the wrong file is worse, because the value is saved where the proper reader never looks.

A second weakness sits underneath. SP_NAME_COMMON, SP_NAME_ALBUM and SP_NAME_WX are public static but not final, and so are the tab-point and filter keys, the two old-photo keys, the four WeChat keys and VIDEO_SCORE_RECORD. Any class can assign to them. If one did, every later read would go to a different file or entry, and the saved data would seem to vanish until the process restarts.

The two weaknesses belong together. A lookup from key to file is only trustworthy if both sides are fixed. If WX_OPEN_ID could change after the lookup is written, the lookup would either answer for a string nobody uses any more or depend on when it happens to run. So I make all thirteen of those fields final first and build the lookup on top of them.

For the lookup I want a static method, getSpName, that takes the stored string of a key and returns one of the SpName values. A switch over the key fits well. Its case labels have to be compile-time constants, so the compiler itself holds the listed keys to being final. It also rejects two labels with equal text, which means two listed keys can never silently share one stored string.

The obvious alternative is a static map filled at class initialisation. It would work with non-final fields, but that is precisely its drawback: it would copy whatever the fields hold at that moment and could disagree with them later. It also lets a duplicate key overwrite an earlier one without a word. The switch needs no import and no mutable state, so I prefer it.

Another alternative is to wrap each key in an object that carries its file. That would be tidier in a new code base, but callers pass these constants as strings today, for instance to putString in WXUtil and to setFirstXX in DiscoveryVideosFragment. Changing the field types would break them all. Keeping the fields as strings with the same values leaves such calls compiling and behaving as they do now.

I also considered deriving the file from the name of the key, since many keys look as if they fall into families. That does not hold up. FIRST_GATHER_TODAY sounds like one of the first-entry flags, yet APPSharedUtils writes it to the album file, while VIDEO_SCORE_RECORD has no such prefix and goes through getFirstXX and setFirstXX, which work on the DEVICE_RECORD file. An explicit list is the only honest form.

The list should contain only what is settled. The login data and the invite address are in the USER_INFO file, NEED_REFRESH in MESSAGE_TYPE, the sync date, filter-remove flag and course id in the common file, the daily gather date and the new-gather count in the album file, and the four sign-in values in the WeChat file. With VIDEO_SCORE_RECORD that makes thirteen keys. Others, such as SHARE_URLS, probably have one home as well, but that still has to be checked before they are listed.

For a key that is not listed I throw IllegalArgumentException with the key in the message. Falling back to the common file would reproduce the very mistake this is meant to prevent, and returning null would push the failure into SpManager, further from its cause. A null key fails with the NullPointerException that a string switch raises anyway, which is reasonable for a lookup that has no meaning without a key.

Two inputs make the difference concrete. Take "wx_openId": under the present lines there is nothing to ask, and only the comments above the access token and the refresh token point at the right file. Under the new lines getSpName returns the value of SP_NAME_WX, the name ending in _wx.pref. Take "share_urls": today it can be paired with any file unnoticed, while the lookup stops with "No preference file recorded for key share_urls".

One input looks odd but is right. The key USER_INFO and the file SpName.USER_INFO both hold "USERINFO", so asking for the file of "USERINFO" returns the same text. That is a fact of the stored names, not a slip, and inside the method the qualified SpName.USER_INFO keeps the two apart for the reader. No stored string changes anywhere, so existing installations keep finding their data.

Making fields final has two effects to keep in mind. Code that assigns to one of them stops compiling; the callers I know of only read them, but a search for assignments across the program is still worth doing. Also, the values become constants that the compiler copies into the classes using them, so a later change of value needs those classes rebuilt, which a normal application build should do. The comments that describe these fields as non-final become false, so they have to be rewritten, and the header should mention the lookup.

A test should pin one key per file at least: "USERINFO", "NEEDREFRESH", "video_score_record", "SYNC_DATE", "FIRST_GATHER_TODAY" and "wx_openId", each compared with its SpName constant. FIRST_GATHER_TODAY matters most because its name invites the wrong guess. One more case should assert that an unlisted key such as "share_urls" raises IllegalArgumentException, so that nobody later adds a convenient default. Checking the literal file names too would guard the stored names against accidental renaming.

@@ -4,6 +4,8 @@
  * The string values, not the field names, are what end up on disk, so changing a value leaves data
  * stored under the old string unreachable. Several values differ from their field names, for
  * example VERSION_NAME, which stores under UPDATA_DIALOG_SHOW.
+ * getSpName tells which file a key is stored in, for the keys whose file is settled. All names
+ * are final, so the lookup and the code that opens the files always work from the same strings.
  */
 package com.gallevex.base.common.sp;
 
@@ -24,12 +26,12 @@
          */
         public final static String USER_INFO = "USERINFO";//用户登录信息
         /**
-         * These three are plain static fields, not final constants, so their values are read at
-         * run time instead of being inlined where they are used.
+         * These three are compile-time constants like the names above, which lets getSpName rely
+         * on them. A different value would open a new, empty file and leave the old one unread.
          */
-        public static String SP_NAME_COMMON = "netfamily_common.pref";
-        public static String SP_NAME_ALBUM = "netfamily_album.pref";
-        public static String SP_NAME_WX = "netfamily_wx.pref";
+        public static final String SP_NAME_COMMON = "netfamily_common.pref";
+        public static final String SP_NAME_ALBUM = "netfamily_album.pref";
+        public static final String SP_NAME_WX = "netfamily_wx.pref";
     }
 
     /**
@@ -109,24 +111,24 @@
     public final static String UPLOAD_PUBLISH_TYPE = "UPLOAD_PUBLISH_TYPE";//上传方式选择智能还是魔法
     public final static String CREDIT_POP_ISSHOWING = "CREDIT_POP_ISSHOWING";//弹窗是否显示过
     /**
-     * Like the file names in SpName, this and the next few keys are non-final statics read at run
-     * time.
-     */
-    public static String FILTER_EFFECT_TAB_POINT = "filter_effect_tab_point";//编辑页面特效tab小红点
-    public static String FILTER_REMOVE_TAG = "filter_remove_tag";
-    public static String CAPTURE_TAB_POINT = "capture_tab_point";//拍摄tab小红点
+     * Of this key and the next two, only FILTER_REMOVE_TAG is listed in getSpName; it is read from
+     * the common file.
+     */
+    public static final String FILTER_EFFECT_TAB_POINT = "filter_effect_tab_point";//编辑页面特效tab小红点
+    public static final String FILTER_REMOVE_TAG = "filter_remove_tag";
+    public static final String CAPTURE_TAB_POINT = "capture_tab_point";//拍摄tab小红点
 
 
     /**
      * Read and written as an int in the common file by getOldPhotoCourseFrom and
      * setOldPhotoCourseFrom.
      */
-    public static String OLD_PHTOTO_COURSE_FROM = "old_photo_course_from";//旧照片转化结果展示 传递的courseid
+    public static final String OLD_PHTOTO_COURSE_FROM = "old_photo_course_from";//旧照片转化结果展示 传递的courseid
     /**
      * getOldPhotoShowGuideVideo reads this with a default of true, so it is true until false is
      * stored.
      */
-    public static String OLD_PHOTO_SHOW_GUIDE_VIDEO = "show_guide_video";//老照片修复是否显示引导视频
+    public static final String OLD_PHOTO_SHOW_GUIDE_VIDEO = "show_guide_video";//老照片修复是否显示引导视频
 
     public final static String REPAIRED_OLD_PHOTO_COUNT = "REPAIRED_OLD_PHOTO_COUNT";//已修复的旧照片个数
     /**
@@ -140,19 +142,66 @@
     /**
      * WeChat's sign-in answer, kept in the SP_NAME_WX file by WXUtil.ParseResultHandler.storeToSp.
      */
-    public static String WX_ACCESS_TOKEN = "wx_access_token";//access_token
+    public static final String WX_ACCESS_TOKEN = "wx_access_token";//access_token
     /**
      * These keys sit beside the access token in the same WX file, so remove() in APPSharedUtils,
      * which targets the common file, does not reach them.
      */
-    public static String WX_REFRESH_TOKEN = "wx_refresh_token";//refresh_token，续期token用
-    public static String WX_OPEN_ID = "wx_openId";//用户openId
-    public static String WX_SCOPE = "wx_scope";//授权范围
-    public static String VIDEO_SCORE_RECORD = "video_score_record";
+    public static final String WX_REFRESH_TOKEN = "wx_refresh_token";//refresh_token，续期token用
+    public static final String WX_OPEN_ID = "wx_openId";//用户openId
+    public static final String WX_SCOPE = "wx_scope";//授权范围
+    /**
+     * Passed to getFirstXX and setFirstXX, so it is stored in the DEVICE_RECORD file.
+     */
+    public static final String VIDEO_SCORE_RECORD = "video_score_record";
     /**
      * Holds the fastjson text of a whole ShareUrlEntity, written by setShareUrls and parsed by
      * getShareUrls.
      */
     public final static String SHARE_URLS = "share_urls";//分享链接
 
+    /**
+     * Tells which file a key is stored in, as the name to pass to SpManager.getInstance.
+     * <p>
+     * Only keys whose file is settled are listed, and a key that is not listed is refused instead
+     * of being guessed at. The prefix of a key says nothing about its file: FIRST_GATHER_TODAY is
+     * stored in the album file, not among the device records. The case labels must be final
+     * constants, and the compiler rejects two of them that hold the same string.
+     *
+     * @param spKey the stored string of a key, that is the value of one of the outer constants
+     * @return the SpName value of the file that holds the key
+     * @throws IllegalArgumentException if no file is recorded for the key
+     */
+    public static String getSpName(String spKey) {
+        switch (spKey) {
+            case USER_INFO:
+            case INVITE_FAMILIES_URL:
+                return SpName.USER_INFO;
+
+            case NEED_REFRESH:
+                return SpName.MESSAGE_TYPE;
+
+            case VIDEO_SCORE_RECORD:
+                return SpName.DEVICE_RECORD;
+
+            case SYNC_DATE:
+            case FILTER_REMOVE_TAG:
+            case OLD_PHTOTO_COURSE_FROM:
+                return SpName.SP_NAME_COMMON;
+
+            case FIRST_GATHER_TODAY:
+            case ALBUM_NEW_GATHER_COUNT:
+                return SpName.SP_NAME_ALBUM;
+
+            case WX_ACCESS_TOKEN:
+            case WX_REFRESH_TOKEN:
+            case WX_OPEN_ID:
+            case WX_SCOPE:
+                return SpName.SP_NAME_WX;
+
+            default:
+                throw new IllegalArgumentException("No preference file recorded for key " + spKey);
+        }
+    }
+
 }
